A cached ad entry carries its bid price, creation time and expiry time, but it cannot answer the questions the cache actually asks about it. Nothing says whether an entry has expired, how long it has left, whether it can still be shown, or which of several cached entries should win. Several stored fields (position, type, creation time, loss price, loss URL, state) can be set but never read back. Give cached entries a consistent way to judge their validity and rank themselves, and expose all stored fields, so this logic is not rebuilt ad hoc in every caller.

Right now the class is a row holder for the `ad_cache_info` table. `fromCursor` fills every field from a cursor, `createTableSql` describes the columns, and apart from the getters, setters and `toString` the only behaviour is `sendLossReport`. That method reads `lossUrl`, `lossPrice`, `bidPrice` and `expiresTime`, and it compares `expiresTime + 600L` against `TimeUtils.getCurrentTime()` to decide whether a loss report is still worth sending.

The weakness is that expiry and priority are first-class data in this row, yet the row cannot reason about them. `expiresTime` can be read through `getExpiresTime`. The material loader copies that value into its action tracker, and the cache manager collects entries into a result list and writes `bidPrice` into JSON. So every consumer that needs to pick a cached ad has to re-derive "is this still valid" and "is this better than that one" by itself. `createTime` has a setter but no getter. `posId`, `adType`, `lossPrice`, `lossUrl` and `state` are all written by `fromCursor` and printed by `toString`, but no caller can read them. For a model whose whole job is to represent a cached ad, that is a real gap.

I want the entry to answer three questions itself. Is it expired at a given moment? How much time does it have left? Is it usable for display at all? I also want one agreed ordering over entries, plus two static helpers: one that filters a list down to the usable entries in priority order, and one that picks the single best usable entry. Finally, the missing getters complete the accessor set.

For expiry I take the value exactly as stored and compare it with a `now` in the same units that `TimeUtils.getCurrentTime()` returns, because that is the clock `sendLossReport` already uses against `expiresTime`. `fromCursor` only sets `expiresTime` when the column exists, so a row can leave it at the default 0. I treat a non-positive `expiresTime` as "no expiry set". `isExpired(now)` returns `expiresTime > 0 && now > expiresTime`, and `getRemainingTime(now)` returns `Long.MAX_VALUE` in that case. Otherwise it returns `expiresTime - now`, floored at 0. For example, with `expiresTime` 5000 and `now` 6000, `isExpired` is true and the remaining time is 0. With `expiresTime` 0 and the same `now`, the entry is not expired and the remaining time is `Long.MAX_VALUE`. At exactly `now == expiresTime` the entry still counts as valid, and the remaining time is 0. That boundary is deliberate and worth a test. A no-argument `isExpired()` reads the current time through `TimeUtils.getCurrentTime()`, the same way `sendLossReport` does.

Usability means the entry has material and is not expired. `fromCursor` only sets `material` when the stored string is non-null, and then only to the decrypted value. An entry with missing or empty material therefore cannot be rendered whatever its bid, and `TextUtils.isEmpty` is already used in this class for exactly this kind of check on `lossUrl`.

For ranking, a higher `bidPrice` comes first. The field is an int, read with `getInt`. Among equal bids, the entry that expires sooner comes first, so the cache spends the one it would otherwise lose. Entries without an expiry sort as if they expired at `Long.MAX_VALUE`, which puts them last in that tier. A still-remaining tie goes to the newer `createTime`. Take two entries bidding 100, one expiring at 5000 and one at 9000: the 5000 entry ranks first. An entry bidding 120 beats both of them regardless of expiry.

I write the comparator as an anonymous `Comparator` with explicit comparisons rather than `Integer.compare`/`Long.compare` or lambdas. The file is written in a conservative style, and the explicit form also avoids any overflow from subtracting prices or times. It lives as a public static constant so callers can sort with it directly. I considered implementing `Comparable` on the class itself and rejected it. An ad's natural order is not obviously "by bid", and a named comparator makes the ranking rule explicit at the call site.

`filterUsable(list, now)` builds a new `ArrayList`. It skips nulls and unusable entries, then sorts the result with the comparator, so the caller's list is never mutated and a null input yields an empty list. `selectBest(list, now)` walks the list once without sorting. It replaces its current best only when the comparator says the candidate is strictly better, so on a full tie the earliest entry in the list wins. That keeps the selection stable with respect to whatever order the query returned. It returns null when nothing is usable. These need `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so the imports grow accordingly.

I leave the loss-report logic alone except for naming its magic number. The `600L` grace window becomes a private constant that `sendLossReport` compares against in the same way: `expiresTime + LOSS_REPORT_GRACE_TIME >= now`. The report URL construction, the price, the reason calculation and the call to the reporter are untouched. I deliberately do not reuse `isExpired` there. The loss report tolerates expired entries within the grace period, and it does not special-case a zero `expiresTime`, so reusing the new method would change which reports are sent.

The new getters are plain: `getPosId`, `getAdType`, `getCreateTime`, `getLossPrice`, `getLossUrl` and `getState`. I place them next to their setters where that keeps things readable. I do not add a getter that interprets `state`, because its stored values carry meaning that is probably set elsewhere in the cache manager, and I should not invent names for them here.

Nothing existing changes shape. The table schema, column names, `fromCursor`, `toString` and every existing getter and setter stay as they are. The cache manager's calls to `fromCursor`, `getAdId`, `getAdExtraInfo`, `getBidPrice` and `sendLossReport`, the material loader's use of `getMaterial` and `getExpiresTime`, and the database helper's use of `createTableSql` and `dropTableSql` keep compiling and behaving identically. Switching the cache manager over to `selectBest` or `filterUsable` is a follow-up for that class.

Tests should pin down several things. The boundary at `now == expiresTime` is not expired but has zero remaining time. A zero `expiresTime` is treated as non-expiring. An entry with null or empty material is unusable even at the highest bid. The comparator orders by bid, then sooner expiry, then newer creation, and entries without expiry sort last among equal bids. `selectBest` returns the first of fully tied entries and null for an empty, null or all-expired list. `filterUsable` never modifies its input and drops null elements. Since `isUsable` relies on `TextUtils`, those tests probably need to run on a device or under an Android-aware runner.

@@ -7,6 +7,11 @@
 import com.calrizo.biz.utils.UrlBuilder;
 import com.calrizo.crypto.CipherUtils;
 import com.calrizo.ad.plugin.HttpReporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdCacheInfo {
     private String adId;
@@ -171,6 +176,33 @@
 
     public static final String FIELD_SUPPORT_AZ = "support_az";
 
+    /**
+     * 广告失效后仍允许发送竞价失败上报的宽限时间
+     */
+    private static final long LOSS_REPORT_GRACE_TIME = 600L;
+
+    /**
+     * 缓存广告优先级: 出价高的在前; 出价相同时先失效的在前(未设置失效时间的排在最后);
+     * 仍相同时后创建的在前
+     */
+    public static final Comparator<AdCacheInfo> PRIORITY_COMPARATOR = new Comparator<AdCacheInfo>() {
+        @Override
+        public int compare(AdCacheInfo lhs, AdCacheInfo rhs) {
+            if (lhs.bidPrice != rhs.bidPrice) {
+                return lhs.bidPrice > rhs.bidPrice ? -1 : 1;
+            }
+            long lhsExpires = lhs.expiresTime > 0 ? lhs.expiresTime : Long.MAX_VALUE;
+            long rhsExpires = rhs.expiresTime > 0 ? rhs.expiresTime : Long.MAX_VALUE;
+            if (lhsExpires != rhsExpires) {
+                return lhsExpires < rhsExpires ? -1 : 1;
+            }
+            if (lhs.createTime != rhs.createTime) {
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static String createTableSql() {
         return new StringBuilder()
                 .append("create table ")
@@ -211,6 +243,50 @@
         return "drop table " + TABLE_NAME;
     }
 
+    /**
+     * 从列表中筛选出当前可用的缓存广告, 并按优先级排序
+     *
+     * @param list 缓存广告列表, 不会被修改
+     * @param now  当前时间
+     * @return 新的列表, 不会为null
+     */
+    public static List<AdCacheInfo> filterUsable(List<AdCacheInfo> list, long now) {
+        List<AdCacheInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AdCacheInfo info : list) {
+            if (info != null && info.isUsable(now)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, PRIORITY_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * 选出优先级最高的可用缓存广告, 优先级完全相同时取列表中靠前的一个
+     *
+     * @param list 缓存广告列表
+     * @param now  当前时间
+     * @return 最优的缓存广告, 没有可用广告时返回null
+     */
+    public static AdCacheInfo selectBest(List<AdCacheInfo> list, long now) {
+        if (list == null) {
+            return null;
+        }
+        AdCacheInfo best = null;
+        for (AdCacheInfo info : list) {
+            if (info == null || !info.isUsable(now)) {
+                continue;
+            }
+            if (best == null || PRIORITY_COMPARATOR.compare(info, best) < 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
 
     public String getAdExtraInfo() {
         return adExtraInfo;
@@ -224,6 +300,10 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setAdExtraInfo(String adExtraInfo) {
         this.adExtraInfo = adExtraInfo;
     }
@@ -236,6 +316,10 @@
         this.lossPrice = lossPrice;
     }
 
+    public int getLossPrice() {
+        return lossPrice;
+    }
+
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -252,14 +336,50 @@
         this.state = state;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     public long getExpiresTime() {
         return expiresTime;
     }
 
+    /**
+     * 判断广告在指定时间是否已失效, 未设置失效时间(<=0)时视为不失效
+     *
+     * @param now 当前时间, 与 TimeUtils.getCurrentTime() 单位一致
+     */
+    public boolean isExpired(long now) {
+        return expiresTime > 0 && now > expiresTime;
+    }
+
+    /**
+     * 判断广告当前是否已失效
+     */
+    public boolean isExpired() {
+        return isExpired(TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * 距离失效的剩余时间, 已失效返回0, 未设置失效时间返回Long.MAX_VALUE
+     *
+     * @param now 当前时间, 与 TimeUtils.getCurrentTime() 单位一致
+     */
+    public long getRemainingTime(long now) {
+        if (expiresTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiresTime > now ? expiresTime - now : 0L;
+    }
+
     public void setSupportAz(int supportAz) {
         this.supportAz = supportAz == 1;
     }
@@ -284,6 +404,14 @@
         this.posId = posId;
     }
 
+    public String getPosId() {
+        return posId;
+    }
+
+    public String getLossUrl() {
+        return lossUrl;
+    }
+
     public boolean isSupportAz() {
         return supportAz;
     }
@@ -298,6 +426,15 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 判断缓存广告在指定时间是否可用于展示: 素材存在且未失效
+     *
+     * @param now 当前时间, 与 TimeUtils.getCurrentTime() 单位一致
+     */
+    public boolean isUsable(long now) {
+        return !TextUtils.isEmpty(material) && !isExpired(now);
     }
 
     /**
@@ -307,7 +444,7 @@
     public void sendLossReport() {
         if (!TextUtils.isEmpty(this.lossUrl)) {
             long now = TimeUtils.getCurrentTime();
-            if (expiresTime + 600L >= now) {
+            if (expiresTime + LOSS_REPORT_GRACE_TIME >= now) {
                 int secPrice = this.lossPrice;
                 // 失败价格高于出价时为1
                 int reason = secPrice > this.bidPrice ? 1 : 0;
